A touch counts as being on a text field only when it lands exactly within the field's bounds. A finger that comes down a few pixels beside a field is treated as a touch on the card. Let the owner of the list set an extra margin in pixels around visible fields, rejecting negative values. Without it, and for hidden fields, everything should behave as it does today.

The check in isTouchInsideEditText takes each field's screen position and size and asks whether the raw touch point lies between left and width + left, and between top and height + top, edges included. Nothing widens that area. According to the header comment, the flags on the manager's read_3 become true only when the touch misses every field, so a near miss counts as a full miss. Those flags probably let the card start moving, which would make a slightly inaccurate tap on a small field turn into a drag.

I want the tolerance to be a setting, not a fixed number, because the right size depends on how the cards are laid out, and a built-in value would change every existing screen. StackListener receives this view in its constructor and keeps it in a field; it needs no change, since the margin starts at zero. The unit is pixels, because the raw coordinates and the field sizes are compared in pixels already. Padding the fields themselves would also enlarge the target, but it would alter the layout just to fix touch handling.

With a margin, adding it straight onto width + left could overflow for a very large value, and the widest setting would then match nothing. I therefore compare distances: how far the point lies before the left or top edge, and how far past the right or bottom one, each against the margin. At zero this gives the same inclusive test as now. A negative margin would shrink fields below their real bounds, which is not what the option is for, so the setter throws IllegalArgumentException.

Hidden fields need care. The loop does not look at visibility before comparing, and a field with no size matches only a single point today. Widening it would create an invisible square where touches are suddenly treated as text input. I apply the margin only when isShown() is true and use zero otherwise, which leaves hidden fields with exactly the result they have now. The three comments that describe a hit purely in terms of the field's own bounds have to mention the margin as well.

Take a field at (100, 200) sized 50×20 and a touch at (155, 225). Today 155 is greater than 150, so the field is missed, and with no margin set that stays so. With a margin of 8 the touch is 5 past the right edge and 5 past the bottom, so a shown field is hit. A touch at (159, 225) is 9 past the right edge and still misses. A test should pin down those points, the exact limit at (158, 228), the left and top sides at (92, 192), a hidden field that ignores the margin, a margin of Integer.MAX_VALUE that still hits, and the exception for -1.

@@ -2,8 +2,8 @@
  * Touch handling for a list whose CardStackLayoutManager is told, before each interception,
  * whether the touch falls inside any EditText among the visible children. onInterceptTouchEvent
  * asks isTouchInsideEditText, which gathers fields depth-first through findEditTexts and compares
- * raw screen coordinates with each field's on-screen bounds; two flags on the manager's read_3
- * become true only when the touch misses every field.
+ * raw screen coordinates with each field's on-screen bounds, widened by an optional margin; two
+ * flags on the manager's read_3 become true only when the touch misses every such area.
  */
 package o;
 
@@ -57,7 +57,25 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
-    // true when the touch lands inside any EditText of the children
+    // Extra pixels around each shown EditText that still count as touching it; 0 means exact bounds.
+    private int editTextTouchMargin;
+
+    /**
+     * Sets how far outside a shown EditText a touch may land and still be treated as a touch on
+     * that field. The default is 0. The new value applies from the next intercepted event.
+     *
+     * @param marginPx margin in pixels, applied on all four sides
+     * @throws IllegalArgumentException if marginPx is negative
+     */
+    public final void setEditTextTouchMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        editTextTouchMargin = marginPx;
+    }
+
+    // true when the touch lands inside any EditText of the children, or within the margin around
+    // a shown one
     private final boolean isTouchInsideEditText(MotionEvent motionEvent) {
         // Raw coordinates are screen-relative, the same frame getLocationOnScreen reports, so
         // offsets of nested children don't skew the comparison.
@@ -78,9 +96,14 @@
                 int top = location[1];
                 int width = editText.getWidth();
                 int height = editText.getHeight();
+                // A hidden field gets no margin, so it never grows an invisible touch area.
+                int margin = editText.isShown() ? editTextTouchMargin : 0;
                 // Bounds are inclusive on every edge: a field at (100, 200) sized 50×20 counts
-                // rawX 150, rawY 220 as inside. The first hit returns at once.
-                if (left <= rawX && rawX <= width + left && rawY >= top && rawY <= height + top) {
+                // rawX 150, rawY 220 as inside, and with a margin of 8 also rawX 158, rawY 228.
+                // Comparing distances keeps a huge margin from overflowing. The first hit returns
+                // at once.
+                if (left - rawX <= margin && rawX - (width + left) <= margin
+                        && top - rawY <= margin && rawY - (height + top) <= margin) {
                     return true;
                 }
             }
